The MAC address from the module only ever comes back as one run of hex digits, such as "0011223344AB". Anyone who wants to show it in the usual form, like "00:11:22:33:44:AB" or "00-11-22-33-44-AB", has to split it up again after every call. The command class should let a caller choose a separator that goes between the byte pairs of the MAC it returns. By default the result must stay exactly as it is today, without separators, so that existing screens and tests see no difference.

Today `getMAC` sends the "GP MAC" request and throws away the input up to the 'G' of the echo. It then skips the six bytes of "P MAC " and collects characters until the end byte 0x03 or the end of the stream. At most 15 of them go into `arrayINT`, and the first `counter` characters are joined into `macAdd`, which is returned unchanged. The javadoc says so directly: the MAC comes back without separators. For a well-formed reply that is twelve hex digits in a row.

That raw form suits comparisons and storage. It reads badly wherever a person sees it, though, and the usual way to show a MAC is in pairs with a colon or a dash between them. The pairing is not something the caller should have to rebuild each time. The class already turns the hex reply of "GP IP" and "GP SNM" into dotted decimal in `readAddressAnswer` before it hands it out. Formatting the MAC belongs in the same place.

I want the separator to be a setting of the `Commands` instance, not a parameter on every call. The settings panel creates one instance from its `EthernetIO`, and the starter probably keeps one in a static field. Whoever sets up that instance can decide once how MAC addresses should look. After that every `getMAC()` call gives the same format without the call sites changing. An overload of `getMAC` that takes the separator would also work. But it would leave each caller to repeat the choice, and it puts a second request method next to the first that does exactly the same I/O. So I add a field `macSeparator` that defaults to the empty string. I also add a second constructor that takes the separator, plus a setter and a getter. The existing one-argument constructor stays untouched, so `new Commands(this.ethernetIO)` and the test constructions keep their present behaviour.

The setter turns null into the empty string. Then the formatting code never has to ask whether a separator exists, and "no separator" has a single meaning. The two-argument constructor calls `this(ethernetIO)` and then goes through the setter, so the same normalisation applies there.

The formatting goes into a small private static helper, `formatMac`, that takes the raw string and the separator. `getMAC` ends with `return formatMac(macAdd, macSeparator);` instead of returning `macAdd` directly. I keep the existing loop that builds `macAdd` from `arrayINT` as it is. Reading the reply and laying out the result then stay two separate steps. The helper does not care where the string came from, and it can be reasoned about and tested on plain strings.

With an empty separator the helper returns its input at once. That is the guarantee that the default path is character for character what it is today. Otherwise it walks the string and inserts the separator before every character at an even index other than zero. That is exactly between byte pairs.

With the default setting, a reply whose MAC part is "0011223344AB" gives "0011223344AB" under both the present and the new code. With ":" set, the present code still gives "0011223344AB", while the new code gives "00:11:22:33:44:AB". With "-" it gives "00-11-22-33-44-AB". Separators of more than one character, such as " : ", are simply inserted as they are. I see no reason to limit them to one character.

The helper has to treat short and odd replies calmly, because `getMAC` can return them. An empty stream gives an empty `macAdd`, so the loop never runs and the result stays "". A reply with only "01" gives "01", since no index other than zero is even and below two. A truncated "012" with ":" gives "01:2". The single trailing character stands on its own, and nothing is padded or dropped. That matches how `getMAC` already passes on whatever it read and does not reject incomplete replies. Making formatting stricter than reading would be a change in behaviour that nobody asked for. A reply longer than 15 characters is still cut at 15 by the reading loop, and the helper only pairs what arrives.

I also considered putting the separator straight into the existing `macAdd` loop with an `i % 2` check. That would make the change smaller. But it mixes the array-to-string conversion with display concerns. It also gives no single place that states what formatting means, and I would want exactly that if a formatted MAC is ever needed outside `getMAC`. The separate helper costs a few lines and keeps `getMAC` readable.

Nothing else in the class depends on the MAC format. `setIP`, `setSNM`, the answer readers and `readAddressAnswer` do not touch `macSeparator`, so their results and the bytes on the wire stay the same. The module protocol is not involved at all, since formatting happens after the reply has been read. The javadoc of `getMAC` has to change, because "without separators" is now only the default. The class comment should also say that the MAC can come back with a separator between the bytes.

Tests should pin down both sides. The existing cases with `new Commands(ethernetIO)` must still yield "0011223344AB", "" and "01". New cases should construct with ":" and expect "00:11:22:33:44:AB" for the full reply, "01" for the two-character reply and "" for the empty one. A case with "-" set through the setter should confirm that the setting also applies after construction. A case that passes null to the setter should confirm that the result falls back to the unseparated form and that the getter then reports "".

Callers who never touch the new setting notice nothing. Those who want a readable MAC set the separator once, on construction or later, and from then on get pairs joined by it from every `getMAC()` call on that instance.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 
 /**
- * Diese Klasse bietet Methoden um IP, SNM, MAC auszulesen und zu setzen
+ * Diese Klasse bietet Methoden um IP, SNM, MAC auszulesen und zu setzen. Die
+ * MAC-Adresse kann wahlweise mit einem Trennzeichen zwischen den Bytes geliefert
+ * werden.
  */
 public class Commands {
 
 	// Infos
 	private EthernetIO ethernetIO;
 
+	// Trennzeichen zwischen den Bytes der MAC-Adresse, leer = ohne Trennzeichen
+	private String macSeparator = "";
+
 	/**
 	 * Expected reply texts. The read methods only match the first two characters, 'S' and 'P', and
 	 * copy the rest as it arrives.
@@ -19,6 +24,36 @@
 
 	public Commands(EthernetIO ethernetIO) {
 		this.ethernetIO = ethernetIO;
+	}
+
+	/**
+	 * Erzeugt die Befehle mit einem Trennzeichen fuer die MAC-Adresse
+	 * 
+	 * @param ethernetIO
+	 * @param macSeparator
+	 *            Trennzeichen zwischen den Bytes, leer oder null = ohne
+	 */
+	public Commands(EthernetIO ethernetIO, String macSeparator) {
+		this(ethernetIO);
+		setMacSeparator(macSeparator);
+	}
+
+	/**
+	 * Setzt das Trennzeichen, das getMAC zwischen die Bytes der MAC-Adresse
+	 * einfuegt
+	 * 
+	 * @param macSeparator
+	 *            Trennzeichen, leer oder null = ohne Trennzeichen
+	 */
+	public void setMacSeparator(String macSeparator) {
+		this.macSeparator = macSeparator == null ? "" : macSeparator;
+	}
+
+	/**
+	 * @return das Trennzeichen fuer die MAC-Adresse, leer = ohne
+	 */
+	public String getMacSeparator() {
+		return macSeparator;
 	}
 
 	/**
@@ -257,7 +292,8 @@
 	/**
 	 * Diese Methode liest die MAC-Adresse aus
 	 * 
-	 * @return the mac without separators
+	 * @return the mac, its byte pairs joined by the separator set for this
+	 *         instance; without separators by default
 	 */
 	public String getMAC() {
 
@@ -349,8 +385,32 @@
 			macAdd += String.valueOf((char) arrayINT[i]);
 		}
 
-		return macAdd;
-
+		return formatMac(macAdd, macSeparator);
+
+	}
+
+	/**
+	 * Fuegt zwischen je zwei Zeichen der MAC-Adresse das Trennzeichen ein
+	 * 
+	 * @param mac
+	 *            die MAC-Adresse ohne Trennzeichen
+	 * @param separator
+	 *            das Trennzeichen, leer = keine Aenderung
+	 * @return die formatierte MAC-Adresse
+	 */
+	private static String formatMac(String mac, String separator) {
+		if (separator.isEmpty()) {
+			return mac;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			// vor jedem neuen Byte-Paar, ausser dem ersten, das Trennzeichen einfuegen
+			if (i > 0 && i % 2 == 0) {
+				formatted.append(separator);
+			}
+			formatted.append(mac.charAt(i));
+		}
+		return formatted.toString();
 	}
 
 	/**
